The sale details screen treats its header and its two lists as one step. When the static details list has no entry, reading the first element fails, and nothing after it runs. The header keeps whatever the layout holds, and neither the item list nor the payment list is filled, even when they have data. The lists also only ever switch one view to visible and rely on the layout for the other. The header, the items and the payments should each fill on their own. A missing details entry should show a clear placeholder in the header. Each list should show exactly one of its list or its empty message.

Today setValues does everything inside one try block and picks one of two large branches on isFromSales. Each branch first sets nine header text views from detailsModelList.get(0) on the chosen static source. It then looks at itemDetailsModelList and sspModelList. For each list it either makes the empty-message view VISIBLE or makes the ListView VISIBLE and attaches a freshly built adapter. The catch at the bottom swallows any exception with e.getMessage().

The weakness lies in how these steps are chained. The header comes first, so an empty detailsModelList makes get(0) throw. The catch then skips both list sections entirely. The existing doc comment already says so: if detailsModelList is empty, get(0) throws, the catch stops the rest, and no list is filled. The header and the lists come from three separate static lists, though. There is no reason a missing header entry should hide items or payments that are really there. The header views also keep whatever text the layout gives them, which probably looks like real data or placeholder copy rather than a clear "nothing here".

The visibility handling is a second, smaller gap. Only one view per list is ever touched, and only to make it VISIBLE. The other view keeps the visibility set in the layout. So the code relies on the layout starting both the ListView and its empty message hidden. It never states which one should be gone. The conditions also carry a dead clause, size() < 0, which can never be true for a list.

The fix is to split setValues into three independent steps, each with its own try and catch in the same style as today. setHeaderValues fills the header. setItemDetails fills the item list. setPaymentDetails fills the payment list. setValues keeps its name and just calls the three in order. onCreateView goes on calling setValues after init, so nothing upstream changes. Each step still chooses between SimsSalesSearchFragment and SimsPendingPaymentFragment by isFromSales. The flag keeps its meaning, and newInstance(true) from the sales search screen and newInstance(false) from the pending payment screen behave as before.

I keep the isFromSales branching inside each step instead of choosing a source list once into a local variable. The code never shows the element types of detailsModelList, itemDetailsModelList or sspModelList. The adapters probably expect specific list types, so a local of the wrong declared type might not compile. Branching on the flag and passing the static fields straight to the adapter constructors, exactly as the current code does, avoids guessing those types. The cost is some remaining symmetry between the two branches. But that symmetry now sits in small, focused methods rather than two fifty-line blocks.

For the header, each branch first checks detailsModelList.isEmpty(). If the list is empty, it calls a new clearHeaderValues, which sets all nine header text views to a dash held in a constant, and returns from inside the try. Otherwise the nine existing setText calls run unchanged. I chose a visible dash over clearing the text so that an empty header reads as deliberately empty rather than broken, and so each field's row still has something to align with. The constant lives next to the other fields so the placeholder is defined in one place.

For each list, the step computes a boolean from isEmpty() on the chosen source and builds the adapter only when there is data. The adapter constructors keep their current arguments. The item adapter gets this.getContext(), the payment adapter gets SimsSalesDetailsFragment.this, and each gets the same row layout. I keep the comment about that asymmetry next to the item adapter, since it is still worth knowing. A new helper, showListOrEmpty, then sets the ListView to VISIBLE and the empty-message view to GONE when there is data, and the reverse when there is none. After that, the adapter is attached and notifyDataSetChanged is called as before. Using GONE rather than INVISIBLE matches the way these views probably start out in the layout, since the current code only ever needs to make one of them appear.

One small ordering difference comes with this. Before, the ListView became visible before the adapter was constructed. Now the adapter is built first. If a constructor ever threw, the old code left a visible but empty list. The new code leaves both views as the layout had them, and the exception is still swallowed by that step's own catch. Neither outcome is great, but the new one no longer shows an empty list where the empty message belongs. Either way the other two steps still run.

Take an example opened from sales. detailsModelList is empty, itemDetailsModelList holds three items and sspModelList is empty. Under the present code, get(0) throws at the first header line and the catch ends setValues. The header shows the layout's text, and the three items never appear. Neither the item ListView nor either empty message changes visibility, and no "no payments" message shows. Under the new code, every header field shows "-". setItemDetails then builds the adapter over the three items, makes lvItemDetails VISIBLE and tvEmptyItemDetails GONE. setPaymentDetails sees an empty list, makes tvEmptyMakePayment VISIBLE and lvSalePaymentDetails GONE, and builds no payment adapter.

Now take the normal case from pending payments. detailsModelList has one entry, and the item and payment lists each have two. Both the present and new code fill the header from that entry and attach both adapters. The only visible difference is that tvEmptyItemDetails and tvEmptyMakePayment are now explicitly GONE instead of keeping their layout visibility. If the layout already hides them, the screen looks identical.

Dropping the size() < 0 clauses changes nothing observable, since that comparison is always false. Using isEmpty() alone keeps the same decision. A null static list would still throw inside the step that reads it, and that step's catch would swallow it as before. The difference is that the other steps now carry on. I am not adding null handling; that is not the problem here.

Some comments need updating so they stay true. The doc on setValues described the single-block behaviour and the get(0) failure stopping everything, so it is replaced by docs on the new methods. The isFromSales field doc said setValues reads the lists, so it now refers to the header, item and payment steps. The class comment gets a clause saying setValues fills the three parts independently. The comment in the pending branch about reading from SimsPendingPaymentFragment's static lists stays, now in the header step, and the empty check follows it. The onCreateView comments remain accurate. init still has to run before setValues, and a failure before setValues in onCreateView still skips it.

A test should pin down three things. First, with an empty details list but non-empty item and payment lists, the header shows the dash in every field and both ListViews become visible with their adapters set. Second, with empty item and payment lists, both empty-message views are VISIBLE and both ListViews are GONE. Third, in the ordinary case with data everywhere, the header text matches element 0, and the opposite views are GONE. Each check should run for both values of the flag, as opened through newInstance(true) and newInstance(false). The existing pending-tab test already waits for this fragment to be on top, so those assertions can follow that wait.

@@ -4,7 +4,8 @@
  * SimsSalesSearchFragment or SimsPendingPaymentFragment, chosen by the isFromSales argument, so
  * those lists must be filled before this fragment is shown. onCreateView registers the fragment,
  * sets the action bar title, inflates the layout, binds views in init, reads the flag and then
- * calls setValues. onPause puts back the title of the screen the flag points to.
+ * calls setValues, which fills the header, the item list and the payment list as independent
+ * steps. onPause puts back the title of the screen the flag points to.
  */
 package com.beldetia.wms.sims.Fragment;
 
@@ -39,8 +40,13 @@
 	PopupWindow popup;
 
 	/**
-	 * Selects whose static lists setValues reads and which title onPause restores; it stays false
-	 * when no arguments were set.
+	 * Shown in every header field when the static details list has no entry to read from.
+	 */
+	static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Selects whose static lists the header, item and payment steps read and which title onPause
+	 * restores; it stays false when no arguments were set.
 	 */
 	boolean isFromSales;
 
@@ -113,16 +119,28 @@
 	}
 
 	/**
-	 * Every header field comes from element 0 of detailsModelList, while the item and payment
-	 * lists are handed whole to their adapters. For each list, only one of the ListView or its
-	 * empty-message view is made VISIBLE here; the other keeps the visibility set in the layout.
-	 * If detailsModelList is empty, get(0) throws, the catch below stops the rest, and no list is
-	 * filled.
+	 * Fills the header, the item list and the payment list as three independent steps, each with
+	 * its own error handling, so a failure or missing data in one of them no longer leaves the
+	 * others unfilled.
 	 */
 	void setValues() {
+		setHeaderValues();
+		setItemDetails();
+		setPaymentDetails();
+	}
+
+	/**
+	 * Every header field comes from element 0 of detailsModelList. When that list is empty, all
+	 * header fields show EMPTY_VALUE instead of whatever text the layout holds.
+	 */
+	void setHeaderValues() {
 		try {
 
 			if (isFromSales) {
+				if (SimsSalesSearchFragment.detailsModelList.isEmpty()) {
+					clearHeaderValues();
+					return;
+				}
 				tvName.setText(SimsSalesSearchFragment.detailsModelList.get(0).getCustomerName());
 				tvAddress.setText(SimsSalesSearchFragment.detailsModelList.get(0).getCustomerAddress());
 				tvPhone.setText(SimsSalesSearchFragment.detailsModelList.get(0).getCustomerContactNo());
@@ -134,41 +152,14 @@
 				tvTotal.setText(SimsSalesSearchFragment.detailsModelList.get(0).getTotal());
 				tvTax.setText(SimsSalesSearchFragment.detailsModelList.get(0).getTotalTax());
 
-				// An empty item list shows the empty-items message instead of creating an adapter.
-				if (SimsSalesSearchFragment.itemDetailsModelList.isEmpty()
-						|| (SimsSalesSearchFragment.itemDetailsModelList.size() < 0)) {
-					tvEmptyItemDetails.setVisibility(View.VISIBLE);
-				} else {
-					lvItemDetails.setVisibility(View.VISIBLE);
-					// The item adapter takes the fragment's Context, whereas the payment adapter
-					// below takes the fragment itself.
-					itemDetailsAdapter = new SimsItemDetailsAdapter(
-							this.getContext(),
-							SimsSalesSearchFragment.itemDetailsModelList,
-							R.layout.row_sims_item_details);
-					lvItemDetails.setAdapter(itemDetailsAdapter);
-					itemDetailsAdapter.notifyDataSetChanged();
-				}
-
-				// With no payments recorded, the empty-payment message is shown and no payment
-				// adapter is made.
-				if (SimsSalesSearchFragment.sspModelList.isEmpty()
-						|| (SimsSalesSearchFragment.sspModelList.size() < 0)) {
-					tvEmptyMakePayment.setVisibility(View.VISIBLE);
-				} else {
-					lvSalePaymentDetails.setVisibility(View.VISIBLE);
-					paymentAdapter = new SimsSalePaymentAdapter(
-							SimsSalesDetailsFragment.this,
-							SimsSalesSearchFragment.sspModelList,
-							R.layout.row_sims_sale_payment_details);
-					lvSalePaymentDetails.setAdapter(paymentAdapter);
-					paymentAdapter.notifyDataSetChanged();
-				}
-
 			} else {
 
 				// Same steps as the sales branch, but every value is read from
 				// SimsPendingPaymentFragment's static lists.
+				if (SimsPendingPaymentFragment.detailsModelList.isEmpty()) {
+					clearHeaderValues();
+					return;
+				}
 				tvName.setText(SimsPendingPaymentFragment.detailsModelList
 						.get(0).getCustomerName());
 				tvAddress.setText(SimsPendingPaymentFragment.detailsModelList
@@ -187,39 +178,90 @@
 						.get(0).getTotal());
 				tvTax.setText(SimsPendingPaymentFragment.detailsModelList
 						.get(0).getTotalTax());
-
-				if (SimsPendingPaymentFragment.itemDetailsModelList.isEmpty()
-						|| (SimsPendingPaymentFragment.itemDetailsModelList
-								.size() < 0)) {
-					tvEmptyItemDetails.setVisibility(View.VISIBLE);
-				} else {
-					lvItemDetails.setVisibility(View.VISIBLE);
+			}
+
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+	}
+
+	/**
+	 * Hands the item list to a new adapter, or shows the empty-items message when there are no
+	 * items. Exactly one of the ListView and its empty-message view is left VISIBLE; the other is
+	 * set to GONE.
+	 */
+	void setItemDetails() {
+		try {
+
+			boolean hasItems;
+			if (isFromSales) {
+				hasItems = !SimsSalesSearchFragment.itemDetailsModelList.isEmpty();
+				if (hasItems) {
+					// The item adapter takes the fragment's Context, whereas the payment adapter
+					// takes the fragment itself.
+					itemDetailsAdapter = new SimsItemDetailsAdapter(
+							this.getContext(),
+							SimsSalesSearchFragment.itemDetailsModelList,
+							R.layout.row_sims_item_details);
+				}
+			} else {
+				hasItems = !SimsPendingPaymentFragment.itemDetailsModelList.isEmpty();
+				if (hasItems) {
 					itemDetailsAdapter = new SimsItemDetailsAdapter(
 							this.getContext(),
 							SimsPendingPaymentFragment.itemDetailsModelList,
 							R.layout.row_sims_item_details);
-					lvItemDetails.setAdapter(itemDetailsAdapter);
-					itemDetailsAdapter.notifyDataSetChanged();
-				}
-
-				if (SimsPendingPaymentFragment.sspModelList.isEmpty()
-						|| (SimsPendingPaymentFragment.sspModelList.size() < 0)) {
-					tvEmptyMakePayment.setVisibility(View.VISIBLE);
-				} else {
-					lvSalePaymentDetails.setVisibility(View.VISIBLE);
+				}
+			}
+
+			showListOrEmpty(lvItemDetails, tvEmptyItemDetails, hasItems);
+			if (hasItems) {
+				lvItemDetails.setAdapter(itemDetailsAdapter);
+				itemDetailsAdapter.notifyDataSetChanged();
+			}
+
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Hands the payment list to a new adapter, or shows the empty-payment message when no
+	 * payments are recorded. Exactly one of the ListView and its empty-message view is left
+	 * VISIBLE; the other is set to GONE.
+	 */
+	void setPaymentDetails() {
+		try {
+
+			boolean hasPayments;
+			if (isFromSales) {
+				hasPayments = !SimsSalesSearchFragment.sspModelList.isEmpty();
+				if (hasPayments) {
+					paymentAdapter = new SimsSalePaymentAdapter(
+							SimsSalesDetailsFragment.this,
+							SimsSalesSearchFragment.sspModelList,
+							R.layout.row_sims_sale_payment_details);
+				}
+			} else {
+				hasPayments = !SimsPendingPaymentFragment.sspModelList.isEmpty();
+				if (hasPayments) {
 					paymentAdapter = new SimsSalePaymentAdapter(
 							SimsSalesDetailsFragment.this,
 							SimsPendingPaymentFragment.sspModelList,
 							R.layout.row_sims_sale_payment_details);
-					lvSalePaymentDetails.setAdapter(paymentAdapter);
-					paymentAdapter.notifyDataSetChanged();
-				}
+				}
+			}
+
+			showListOrEmpty(lvSalePaymentDetails, tvEmptyMakePayment, hasPayments);
+			if (hasPayments) {
+				lvSalePaymentDetails.setAdapter(paymentAdapter);
+				paymentAdapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
 			e.getMessage();
 		}
-
 	}
 
 	/**
@@ -239,4 +281,28 @@
 		}
 
 	}
+
+	/**
+	 * Puts EMPTY_VALUE into every header field, used when there is no details entry to read.
+	 */
+	void clearHeaderValues() {
+		tvName.setText(EMPTY_VALUE);
+		tvAddress.setText(EMPTY_VALUE);
+		tvPhone.setText(EMPTY_VALUE);
+		tvEmail.setText(EMPTY_VALUE);
+		tvSaleNumber.setText(EMPTY_VALUE);
+		tvDate.setText(EMPTY_VALUE);
+		tvPendingPayment.setText(EMPTY_VALUE);
+		tvTotal.setText(EMPTY_VALUE);
+		tvTax.setText(EMPTY_VALUE);
+	}
+
+	/**
+	 * Makes the ListView VISIBLE and its empty-message view GONE when there is data, and the
+	 * reverse when there is none.
+	 */
+	void showListOrEmpty(ListView listView, View emptyView, boolean hasData) {
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
